Once the load-more footer's animation has started, nothing in the footer ever stops it, so its frames can keep cycling after loading ends and the footer is out of sight. It should stop when the layout is idle again, and the next pull should begin from the first frame.

The footer starts its AnimationDrawable from onStartAnimator and, as the class comment says, from onReleased too. The comment beside animation.start() admits that nothing in the class ever stops it, and onStateChanged, which is told about every transition, has an empty body. If pull_refresh_anim loops, as a loading animation probably does, it goes on scheduling frames after the first load for as long as the view lives. That is wasted work on the UI thread, and the next pull shows whichever frame happens to be current.

I want to stop it in onStateChanged when newState is RefreshState.None. That is the resting state, so one condition covers a load that succeeds, one that fails and one that is abandoned, provided the layout reports None each time, which I expect but should check against the library version in use. Reacting to the end of loading itself would be earlier, but the footer is probably still sliding away then, and freezing or rewinding it would be noticeable. Waiting for None lets the frames run until the footer has gone.

Calling stop() alone leaves the last drawn frame in place, so I also call selectDrawable(0). Otherwise the next pull would show a frozen middle frame until the animation starts again. None may also arrive after a header refresh, when this animation is not running; stopping and rewinding is harmless then. The comments saying that nothing stops the animation, and that the other callbacks do nothing, have to change as well.

Take a running animation showing its third frame. With newState None, today isRunning() stays true and the frames advance; afterwards isRunning() is false and the first frame is selected. With newState Loading, the callback does nothing either before or after, so an active load keeps animating. A test should pin down both cases, plus a second onStartAnimator after None starting the animation again.

@@ -2,7 +2,8 @@
  * Supplies a load-more footer for SmartRefreshLayout: a RelativeLayout holding one centered
  * ImageView whose background is the pull_refresh_anim frame animation. The constructor builds the
  * view and keeps the AnimationDrawable. The layout's onStartAnimator and onReleased callbacks
- * start it, and the other callbacks are no-ops or return fixed values.
+ * start it, onStateChanged stops and rewinds it once the layout is back in RefreshState.None,
+ * and the other callbacks are no-ops or return fixed values.
  */
 package com.calverex.common.widget.refresh;
 
@@ -84,7 +85,8 @@
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        // Starts the animation when onStartAnimator fires; nothing in this class ever stops it.
+        // Starts the animation when onStartAnimator fires; onStateChanged stops it once the layout
+        // is idle again.
         animation.start();
     }
 
@@ -118,7 +120,14 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // None is the resting state, however the load ended. Waiting for it keeps the frames
+        // running for as long as the footer may still be on screen.
+        if (newState == RefreshState.None) {
+            animation.stop();
+            // stop() leaves the last drawn frame in place, so go back to the first one for the
+            // next pull.
+            animation.selectDrawable(0);
+        }
     }
 
 }
